The outcome selector card only knows how to combine outcomes. Where a game should carry a single prediction, the user who changes their mind from "1" to "X" needs two taps, and onStateChanged reports an in-between mask that nobody chose. Nothing stops several outcomes from staying selected either.

Please give the card an opt-in single choice mode. Tapping another outcome should move the selection in one tap with one report, and tapping the selected outcome should still clear it. A combination set from code, or already present when the mode is turned on, should be cleared without a report. Cards that do not opt in must behave as they do today.

The card keeps its selection in state, a bitmask where 1 is "1", 2 is "X" and 4 is "2". A tap in onClick toggles the tapped view, reads its isChecked flag, and adds or subtracts that view's bit. The state setter then writes all three checked flags from the mask, and onStateChanged receives the result. Every outcome is independent of the other two, so any of the eight masks from 0 to 7 can come out of a series of taps.

That is right for combined predictions, but it is awkward when exactly one outcome is wanted. Take state 1 and a user who wants "X" instead. Tapping "X" gives 1 + 2 = 3 and reports 3, and tapping "1" then gives 3 - 1 = 2 and reports 2. With the taps in the other order the reports are 0 and then 2. Either way the listener hears about a mask that is only a stage on the way, and it cannot tell that mask from a real choice.

A listener could try to repair this by assigning a corrected mask back to state. It would then have to work out which bit is new by remembering the previous mask, and every screen that wants a single choice would need the same code. The card already knows which view was tapped, so the rule belongs here. I add a public Boolean property, singleChoice, which defaults to false. SuperexpressAdapter looks this view up by id and stores it in a SuperexpressOutcomeSelector field, and that keeps compiling because no existing member changes its name or type.

The tap handler first has to separate two questions: which bit belongs to the tapped view, and what the new mask should be. Today both are folded into three lines of the form state += bit * mask, which leaves no natural place for a second rule. I turn the when over the views into an expression that yields the bit, and a second when computes the mask. In single choice mode a newly checked outcome makes the mask equal to its bit. In the default mode a checked outcome is combined with the mask by or, and an unchecked one is removed with and bit.inv(). That last branch serves both modes, because removing the only selected bit leaves 0.

For the default mode the results have to match the present ones. The setter writes each flag from its bit, so before a tap the flag and the bit agree, and under that condition adding a bit is the same as or, while subtracting it is the same as and with the inverted bit. State 1 with a tap on "X" gives 1 or 2, which is 3, and a following tap on "1" gives 2, exactly as now. The bitwise form also no longer depends on that agreement to avoid corrupting other bits, since setting a bit twice is harmless while adding it twice is not.

I keep the call to toggle() rather than flipping the mask directly. I would have to check whether SuperexpressCheckView does anything in toggle() beyond changing the flag, such as an animation, and there is no need to risk losing that. Reading isChecked after the toggle also keeps the existing meaning: the flag says what the user has just asked for.

With singleChoice on, state 1 and a tap on "X" behave differently from today. The view for "X" becomes checked, the mask becomes 2, and the setter unchecks "1" while it rewrites the flags. The listener is called once, with 2, where the present code reports 3 and needs another tap. A second tap on "X" gives 0, so a user can still withdraw a prediction. I prefer that to radio button behaviour, where the last choice cannot be undone, because clearing by tapping again is what the card already does.

Taps are only one way into the mask, since callers also assign state from code. If the setter accepted 5 in single choice mode, the card would show "1" and "2" together and contradict its own mode. The setter therefore stores 0 when singleChoice is on and Integer.bitCount(value) is greater than 1. Keeping the lowest bit is the obvious alternative, but it would turn a combination into a prediction for "1" that nobody made. An empty card is honest and asks the user to choose. Masks with one bit or none go through untouched, and in the default mode 5 is still stored as 5. The three checks must then read field rather than value, or the views would show the mask that was refused.

Turning the mode on while several outcomes are selected needs the same treatment. The singleChoice setter assigns state to itself, which runs the state setter and applies the rule in one place. When the mode is being turned on, the order in which a caller sets the two properties therefore does not matter: state 5 followed by singleChoice, or the reverse, both end at 0. That matters for a view in a list, which is probably rebound to different games. Turning the mode off leaves the current mask alone, since one outcome is also a valid combination.

None of these corrections call onStateChanged. Its comment already says that it fires only after a user tap, and a callback during binding could make a listener write back to its own data. The cost is that a caller who assigns a combination in single choice mode has to read state afterwards to learn that it was cleared, so I spell that out in the comment. I also give the three bits private constants, because the setter and the tap handler must agree on them. The comment on onClick needs rewriting too, as it describes the add-or-subtract step.

A test should pin down both modes. In the default mode, state 1 followed by taps on "X" and "1" should report 3 and then 2. In single choice mode, the same start and a tap on "X" should report 2 exactly once and leave only "X" checked, and another tap on "X" should report 0. Assigning 5 with the mode on, and enabling the mode with 5 already set, should both leave state at 0 with no view checked and no callback. Assigning 4 with the mode on should keep 4.

@@ -2,7 +2,8 @@
  * A card with three checkable outcome views, "1", "X" and "2", whose selection is encoded as a
  * bitmask. Setting state pushes the bits onto the views. A tap toggles one view, adds or removes
  * its bit, then reports the new mask through onStateChanged. Setting extras shows each outcome's
- * percentage, or hides it when the statistics are missing.
+ * percentage, or hides it when the statistics are missing. In single choice mode a tap on another
+ * outcome moves the selection there instead of adding to it.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -18,6 +19,13 @@
                                                             attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0)
     : CardView(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        // Bits of the state mask, one for each outcome
+        const val OUTCOME_1 = 1
+        const val OUTCOME_X = 2
+        const val OUTCOME_2 = 4
+    }
 
     private val outcome1Cb: SuperexpressCheckView
     private val outcomeXCb: SuperexpressCheckView
@@ -38,20 +46,35 @@
             }
         }
 
+    /**
+     * When true, at most one outcome can be selected. Turning it on clears a selection of several
+     * outcomes; turning it off keeps the current selection.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+
+            // Runs the state setter, which applies the rule to the current mask.
+            state = state
+        }
+
     // Bitmask of selected outcomes: 1 = "1", 2 = "X", 4 = "2"
     var state: Int = 0
         set(value) {
-            field = value
+            // A combination does not say which single outcome is meant, so it is cleared rather
+            // than reduced to one of its outcomes.
+            field = if (singleChoice && Integer.bitCount(value) > 1) 0 else value
 
             // Each bit is tested on its own, so state 5 checks "1" and "2" and leaves "X"
             // unchecked.
-            outcome1Cb.isChecked = (value and 1) > 0
-            outcomeXCb.isChecked = (value and 2) > 0
-            outcome2Cb.isChecked = (value and 4) > 0
+            outcome1Cb.isChecked = (field and OUTCOME_1) > 0
+            outcomeXCb.isChecked = (field and OUTCOME_X) > 0
+            outcome2Cb.isChecked = (field and OUTCOME_2) > 0
         }
 
     /**
-     * This is called only after a user tap, not when state is assigned in code.
+     * This is called only after a user tap, not when state or singleChoice is assigned in code,
+     * even if the assignment clears the selection. Read state afterwards to see the result.
      */
     var onStateChanged: ((Int) -> Unit)? = null
 
@@ -74,22 +97,30 @@
     }
 
     /**
-     * The add-or-subtract step relies on the view's checked flag matching its bit before the tap.
-     * For example, with state 1, tapping X checks it and gives 1 + 2 = 3. Tapping "1" then
-     * unchecks it and gives 3 - 1 = 2.
+     * By default a tap sets or clears the bit of one outcome. For example, with state 1, tapping X
+     * gives 3, and tapping "1" then gives 2.
+     *
+     * In single choice mode a newly checked outcome replaces the previous one, so with state 1
+     * tapping X gives 2 at once. Tapping the selected outcome again gives 0.
      */
     override fun onClick(view: View) {
         (view as SuperexpressCheckView).toggle()
 
-        // The sign is read after the toggle: +1 when the view became checked, -1 when it became
-        // unchecked.
-        val mask = if (view.isChecked) 1 else -1
-        when(view) {
-            // Each assignment runs the state setter, which rewrites all three checked flags from
-            // the new mask.
-            outcome1Cb -> state += 1 * mask
-            outcomeXCb -> state += 2 * mask
-            outcome2Cb -> state += 4 * mask
+        // The flag is read after the toggle, so it is true when the tap selects the outcome.
+        val checked = view.isChecked
+        val bit = when(view) {
+            outcome1Cb -> OUTCOME_1
+            outcomeXCb -> OUTCOME_X
+            outcome2Cb -> OUTCOME_2
+            else -> 0
+        }
+
+        // The state setter rewrites all three checked flags from the new mask, which also unchecks
+        // the outcome that a single choice replaces.
+        state = when {
+            singleChoice && checked -> bit
+            checked -> state or bit
+            else -> state and bit.inv()
         }
 
         onStateChanged?.invoke(state)
